When the banner panel shows only some of its banners, it rotates on a fixed interval regardless of what the reader is doing. A banner can vanish while someone is reading it or moving to click a link in it, and the click may land on a different banner.

Rotation should stop while the mouse pointer is over the panel and carry on after it leaves, with a full interval before the next change. Panels that do not rotate should behave as they do now. Setting a new list, or taking the panel off the page, must never leave rotation stuck.

Today the rotation is driven by nothing but the clock. When the limit hides some banners and the interval is positive, setBanners creates a Timer whose run method calls showBanners, and schedules it to repeat every rotateSeconds * 1000 milliseconds. Each tick rebuilds the panel from the shared index, so the elements under the pointer are thrown away and replaced. The class takes no notice of the mouse at all, and that is the whole cause: there is no point at which the reader's attention can hold a tick back.

Take five banners, a limit of two and an interval of 10 seconds. The condition holds, since 2 is above 0 and below 5, so the timer runs. If the pointer enters 9 seconds after setBanners, the present code still swaps the banners at 10 seconds, one second into the reader's visit. With the pause, entering at 9 seconds cancels the timer. If the pointer leaves at 30 seconds, a fresh interval begins and the next swap comes at 40 seconds.

The place to listen is the composite itself, once, in the constructor after initWidget, because the element the handlers attach to only exists from then on. Attaching handlers to each banner would be the alternative, but the banners are rebuilt on every tick, so the handlers would have to be recreated with them, and the gaps between banners would not count as part of the panel. Listening on the panel covers everything inside it and lives as long as the widget does.

Mouse-over and mouse-out bubble, which matters here. Moving from one banner to the next inside the panel delivers an out and then an over to the panel's handlers. With a plain resume and pause that sequence schedules the timer and cancels it again straight away, so the rotation stays paused and no tick can slip in for any realistic interval. I do not need to inspect the related target of the event to filter these out, which keeps the handlers to one call each.

For the pause itself I cancel the timer and schedule it again later, rather than letting it tick and having run return early while the pointer is inside. Ignoring ticks would be shorter, but the underlying clock would keep going: a pointer that leaves just before a tick would see the banners change at once. Restarting gives a full interval after leaving, which is predictable. Remembering the remaining time would need clock arithmetic and a one-off timer before the repeating one, and I see no gain for the reader that justifies it.

A paused flag is worth having beside the timer. Pausing does something only if a timer exists and is not already paused, and resuming does something only if the flag is set. That makes panels without rotation safe: with five banners and a limit of five, 5 is not below 5, no timer is created, and entering or leaving the panel changes nothing. It also means a mouse-out with no pause before it cannot restart the interval of a rotation that is already running.

Replacing the list while the pointer is inside needs a decision. I could remember the hover and hold the new rotation back, but clearing the panel may shrink it away from the pointer, and then a mouse-out may never come and the new list would be frozen. So setBanners resets the flag and the new list starts rotating as it does today. If the pointer really is still inside, the next mouse-over pauses it again. In the worst case that costs one tick under a motionless pointer, which is much milder than a rotation that never starts.

Taking the panel off the page is the same trap in another form, since an element removed from under the pointer cannot be relied on to report a mouse-out. Ending any pause in onUnload covers it: the timer goes back to running, which is what it does today for a detached panel, and a panel that was not paused is left alone because resuming checks the flag. I deliberately do not stop the timer on detach, as that would be a separate change in behaviour.

The millisecond conversion is now needed both when a list is set and when a pause ends, so it belongs in one small private method, and the comment about it moves there. The constructor and setBanners keep their signatures. MainBar creates a left and a right container with the same interval, and because the flag and the timer belong to each instance, hovering over one side leaves the other rotating. Once either side has been paused, the two may no longer change in step, which seems acceptable.

A test should pin down that no swap happens while the pointer is inside, that the first swap after leaving comes a full interval later, and that an out followed directly by an over keeps the pause. It should also set a new list during a pause, detach the panel during a pause, and hover over a panel with no timer. Touch screens deserve a manual check: a tap probably produces a mouse-over without a mouse-out until the next tap elsewhere, so rotation would stay paused that long.

@@ -1,10 +1,15 @@
 /*
  * Shows HTML banners in a styled panel, either all at once or as a window of at most maxBanners
  * that a repeating timer rotates round-robin. setBanners resets the window and the timer, and
- * showBanners rebuilds the panel from the shared index on each tick.
+ * showBanners rebuilds the panel from the shared index on each tick. Rotation pauses while the
+ * mouse pointer is over the panel and resumes with a full interval once it leaves.
  */
 package org.alnovel.client.ui.layout;
 
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
+import com.google.gwt.event.dom.client.MouseOverEvent;
+import com.google.gwt.event.dom.client.MouseOverHandler;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
@@ -24,6 +29,8 @@
     private List<BannerDetailedVO> banners;
     private int index;
     private Timer rotateTimer;
+    // True only while rotateTimer exists but is held back by the mouse pointer.
+    private boolean paused;
 
     public BannerContainer(final Integer maxBanners, final Integer rotateSeconds) {
         // Zero means no limit, so a null maximum shows every banner; a null interval becomes -1,
@@ -34,12 +41,30 @@
         container.setStylePrimaryName("bannerContainer");
 
         initWidget(container);
+
+        // Both events bubble up from the banners inside, so crossing from one to another gives an
+        // out followed at once by an over, which leaves the rotation paused.
+        addDomHandler(new MouseOverHandler() {
+            @Override
+            public void onMouseOver(final MouseOverEvent event) {
+                pauseRotation();
+            }
+        }, MouseOverEvent.getType());
+        addDomHandler(new MouseOutHandler() {
+            @Override
+            public void onMouseOut(final MouseOutEvent event) {
+                resumeRotation();
+            }
+        }, MouseOutEvent.getType());
     }
 
     public void setBanners(final List<BannerDetailedVO> banners) {
         this.banners = banners;
         container.clear();
         index = 0;
+        // Clearing the panel may move it away from the pointer without a mouse-out event, so a new
+        // list always starts unpaused; the next mouse-over event pauses it again.
+        paused = false;
         // Cancelling the previous timer keeps only one rotation running per list.
         if (rotateTimer != null) {
             rotateTimer.cancel();
@@ -48,8 +73,7 @@
 
         if (CollectionHelper.isNotEmpty(banners)) {
             showBanners();
-            // Rotation is only needed when the limit hides some banners; the interval is converted
-            // to milliseconds for the timer.
+            // Rotation is only needed when the limit hides some banners.
             if (maxBanners > 0 && maxBanners < banners.size() && rotateSeconds > 0) {
                 rotateTimer = new Timer() {
                     @Override
@@ -57,8 +81,36 @@
                         showBanners();
                     }
                 };
-                rotateTimer.scheduleRepeating(rotateSeconds * 1000);
+                startRotation();
             }
+        }
+    }
+
+    @Override
+    protected void onUnload() {
+        // A panel removed from under the pointer may get no mouse-out event, so a pause ends here.
+        resumeRotation();
+        super.onUnload();
+    }
+
+    private void startRotation() {
+        // The interval is converted to milliseconds for the timer.
+        rotateTimer.scheduleRepeating(rotateSeconds * 1000);
+    }
+
+    private void pauseRotation() {
+        // There is no timer when no banner is hidden or rotation is disabled.
+        if (rotateTimer != null && !paused) {
+            rotateTimer.cancel();
+            paused = true;
+        }
+    }
+
+    private void resumeRotation() {
+        // A mouse-out without a pause before it must not restart a running interval.
+        if (paused) {
+            paused = false;
+            startRotation();
         }
     }
 
